The editor tests only exercise the trimming service when it fails: a missing input gets a negative answer, and that is all. Nothing checks that a direct trim of a real clip answers without error and writes a file of the requested length, for either the audio or the video choice. The missing-input failure is only checked for the audio choice. Answering "yes" to the back prompt is followed only as far as the dialog appearing, never through to a saved file and the next screen. The file needs cases for these paths.

Today the file has two ways of getting to a saved result. `saveAs` clicks the save menu item, checks the dialog class, types a name, presses save, then waits for the editor to finish under a security manager that turns `System.exit` into an exception. The trimming service is driven by hand in `aTrimThatFailsAnswersItsError`, which builds the intent, attaches a messenger whose handler copies the reply, starts the service and waits for the copy to appear.

The gaps follow from that. The service's only test feeds it a path that does not exist with choice 1, so the whole success path of the service is covered only indirectly, through the editor. A service that answered with a non-negative `arg1` but wrote a wrong-length file, or wrote nothing, would not be caught at the point where it happens. The missing-input case is never checked for choice 2, which goes down the .mp4 branch. In `backAsksFirstAndNoReturnsToTheList` the positive answer stops at `assertTrue(ShadowDialog.getLatestDialog() instanceof VideoSaveDialog)`. Whether that dialog actually saves, and where the editor goes afterwards, is left open.

For the service I want one place that knows how to start it and collect the reply. The intent building in the failure test is almost all boilerplate: the five extras, the messenger with its anonymous `Handler` on the main looper, `Message.obtain` to survive recycling, and the `Phone.waitFor` loop. Copying it three more times for new cases would bury what each case is about. So I lift it into an instance helper taking the input file, output file, start, duration and choice, and returning the copied `Message`. It has to be an instance method because it uses `app`. The comment about the looper recycling the message moves with the handler.

The failure test then becomes a single call with the same arguments as before: missing.mp4 in the cache directory, out.m4a, start 0, duration 1, choice 1. Its assertion `arg1 < 0` stays exactly as it is. The only thing that changes is where the intent is built.

For success I pass a real clip from `media("clip.mp4", "Movies")`. The editor's `startMillis` and `durationMillis` are in milliseconds, and the save tests compare output durations in milliseconds, so the service's `start` and `duration` extras are probably milliseconds too. For the audio choice I ask for start 1000 and duration 1500 into slice.m4a in the cache directory. Under the present lines nothing checks that call at all. Under the new lines the reply's `arg1` must not be negative, the output must measure 1500 give or take 100, and the input must still measure what it did before the call. I read the input's duration before trimming rather than writing 3000. The comment elsewhere calls it a 3 s clip, but measuring keeps the test honest if the fixture changes.

The video case uses choice 2, start 0 and duration 2000 into slice.mp4. It has the same three checks: a non-negative answer, 2000 ± 100, and an untouched input. The 100 ms tolerance is the one the existing save tests already use for both containers, so I keep it rather than inventing a tighter one.

The service's success answer is only defined in this file by contrast: a negative `arg1` is failure. So the success check is the complement, `arg1 >= 0`, and not an exact code. I would rather not pin a value that the lines here do not state. It probably is a fixed code or a progress value, and that still has to be checked against the service if a sharper assertion is wanted later.

The second failure case mirrors the first with choice 2 and an out.mp4 name. It matters because the two choices probably take different extraction paths inside the service, and a missing input should answer negatively on both.

For the back prompt I need to finish a save from a dialog that was not opened by the menu. `saveAs` mixes the opening with the rest. I split it so that `saveAs` still clicks `R.id.action_save`, fetches the latest dialog and asserts its class, then hands the dialog to a new static helper. That helper types the name, presses `R.id.btn_save`, installs and restores the security manager around `Phone.waitFor(editor::isFinishing)`, and runs `idle()`. `saveAs` keeps its name, signature and behaviour, so anything calling it still gets the same steps in the same order. The comments about the security manager and the final `idle()` move with the code they describe, and they stay true.

The new back test opens clip.mp4 with choice 2, reads the clip's duration, presses back and answers positive. After `idle()` it asserts that the latest dialog's class is `VideoSaveDialog`. That check is stricter than the existing `instanceof`, which also accepts any subclass of `VideoSaveDialog`. It then saves under "kept". The bar was never moved, so the first test's own statement that a fresh editor keeps 0 to the full duration means kept.mp4 should measure the clip's duration ± 100. Like the menu save, it should have a media store row and should land in `MyVideoLists` with exactly one item, as in the trim test, where the saved file is the only listed entry. I leave `backAsksFirstAndNoReturnsToTheList` as it is. Its negative branch and dialog check still stand on their own, and the new test builds on them rather than replacing them.

I considered extending the existing back test instead of adding one. But that test already opens two editors in sequence, and its first half has navigated away through `next`. Saving from the second editor there would put two screens and possibly extra storage state in one case, and the item count of one would then be less certain. A fresh test keeps the storage in the state the other save tests assume.

I also considered testing the collision naming for the audio choice, or a start beyond the clip's end. Nothing in these lines says how the service or the dialog behave there, so any assertion would be a guess. I leave them out.

The file header describes the tests in order, and its last sentence says the last test starts the service alone. After this change several tests do that through one helper, and the back prompt now reaches a save. I rewrite those sentences so the header matches. No imports change: `Handler`, `Looper`, `Message`, `Messenger` and `Intent` are all still used, now in the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the video editor under Robolectric. open builds it from the same two extras that the list
  * screens put on their edit intent. The tests then move the slice bar and markers, play, reset and
- * save. saveAs walks the save dialog and waits for the editor to finish, leaving next() to find
- * the screen it started. The last test starts the trimming service on its own and reads the reply
- * that arrives through a messenger.
+ * save. saveAs opens the save dialog from the menu and saveIn fills any save dialog, then waits for
+ * the editor to finish, leaving next() to find the screen it started. A "yes" on the back prompt is
+ * followed through the same save. The last tests start the trimming service on its own through
+ * trim, for both choices, and read the reply that arrives through a messenger along with the file
+ * it wrote.
  */
 package royal.thakor.ringtonemaker.video;
 
@@ -63,6 +65,14 @@
         shadowOf(editor).clickMenuItem(R.id.action_save);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(asks, dialog.getClass());
+        saveIn(editor, dialog, name);
+    }
+
+    /**
+     * Types the name into an open save dialog, presses save and runs until MediaScanHandler has
+     * opened the next screen. Used by saveAs and by any path that opens the dialog another way.
+     */
+    public static void saveIn(final VideoEditActivity editor, Dialog dialog, String name) throws Exception {
         ((EditText) dialog.findViewById(R.id.filename)).setText(name);
         dialog.findViewById(R.id.btn_save).performClick();
         // While the wait runs, this manager turns any System.exit into a SecurityException instead
@@ -86,6 +96,29 @@
         }
         // Runs what the finish posted, so the caller can read the started activity.
         idle();
+    }
+
+    /**
+     * Starts the trimming service directly, outside any editor, and waits for its reply on a
+     * handler on the main looper. Start and duration are passed through as given.
+     */
+    public Message trim(File input, File output, int start, int duration, int choice) throws Exception {
+        final Message[] answer = new Message[1];
+        Intent intent = new Intent(app, VideoTrimmingService.class)
+                .putExtra("inputFileName", input.getPath())
+                .putExtra("outputFileName", output.getPath())
+                .putExtra("start", start).putExtra("duration", duration).putExtra("userChoice", choice)
+                .putExtra("messenger", new Messenger(new Handler(Looper.getMainLooper()) {
+                    @Override
+                    public void handleMessage(Message message) {
+                        // Copied because the looper recycles the message after handleMessage
+                        // returns.
+                        answer[0] = Message.obtain(message);
+                    }
+                }));
+        app.startService(intent);
+        Phone.waitFor(() -> answer[0] != null);
+        return answer[0];
     }
 
     @Test
@@ -195,25 +228,63 @@
     }
 
     @Test
+    public void yesOnBackSavesTheWholeClipAndOpensMyVideos() throws Exception {
+        VideoEditActivity editor = open(media("clip.mp4", "Movies"), 2);
+        int duration = Phone.duration(editor.videoPath);
+        editor.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(VideoSaveDialog.class, dialog.getClass());
+        // The bar was never moved, so the save keeps the whole clip, from 0 to its duration.
+        saveIn(editor, dialog, "kept");
+        File out = new File(Environment.getExternalStorageDirectory(), "RingtoneMakers/Ringtone/kept.mp4");
+        assertEquals(duration, Phone.duration(out.getPath()), 100);
+        try (Cursor row = row(out.getPath())) {
+            assertTrue(row.moveToFirst());
+        }
+        MyVideoLists list = next(editor, MyVideoLists.class);
+        assertEquals(1, list.adapter.getItemCount());
+    }
+
+    @Test
     public void aTrimThatFailsAnswersItsError() throws Exception {
-        final Message[] answer = new Message[1];
-        // Starts the service directly with an input file that does not exist. Its reply comes to a
-        // handler on the main looper.
-        Intent intent = new Intent(app, VideoTrimmingService.class)
-                .putExtra("inputFileName", new File(app.getCacheDir(), "missing.mp4").getPath())
-                .putExtra("outputFileName", new File(app.getCacheDir(), "out.m4a").getPath())
-                .putExtra("start", 0).putExtra("duration", 1).putExtra("userChoice", 1)
-                .putExtra("messenger", new Messenger(new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message message) {
-                        // Copied because the looper recycles the message after handleMessage
-                        // returns.
-                        answer[0] = Message.obtain(message);
-                    }
-                }));
-        app.startService(intent);
-        Phone.waitFor(() -> answer[0] != null);
+        // Starts the service directly with an input file that does not exist.
+        Message answer = trim(new File(app.getCacheDir(), "missing.mp4"), new File(app.getCacheDir(), "out.m4a"), 0, 1, 1);
         // A negative arg1 is the service's failure answer.
-        assertTrue(answer[0].arg1 < 0);
+        assertTrue(answer.arg1 < 0);
+    }
+
+    @Test
+    public void aVideoTrimThatFailsAnswersItsError() throws Exception {
+        // The same missing input, taken down the .mp4 path of choice 2.
+        Message answer = trim(new File(app.getCacheDir(), "missing.mp4"), new File(app.getCacheDir(), "out.mp4"), 0, 1, 2);
+        assertTrue(answer.arg1 < 0);
+    }
+
+    @Test
+    public void aTrimToAudioAnswersAndWritesTheSlice() throws Exception {
+        File input = media("clip.mp4", "Movies");
+        int before = Phone.duration(input.getPath());
+        File out = new File(app.getCacheDir(), "slice.m4a");
+        // Start 1000 and duration 1500 ask for 1000–2500 of the clip as audio.
+        Message answer = trim(input, out, 1000, 1500, 1);
+        // Anything but a negative arg1 is not a failure answer.
+        assertTrue(answer.arg1 >= 0);
+        assertEquals(1500, Phone.duration(out.getPath()), 100);
+        // The input is read, never rewritten.
+        assertEquals(before, Phone.duration(input.getPath()));
+    }
+
+    @Test
+    public void aTrimToVideoAnswersAndWritesTheSlice() throws Exception {
+        File input = media("clip.mp4", "Movies");
+        int before = Phone.duration(input.getPath());
+        File out = new File(app.getCacheDir(), "slice.mp4");
+        // Start 0 and duration 2000 ask for the first 2000 ms of the clip as video.
+        Message answer = trim(input, out, 0, 2000, 2);
+        assertTrue(answer.arg1 >= 0);
+        assertEquals(2000, Phone.duration(out.getPath()), 100);
+        assertEquals(before, Phone.duration(input.getPath()));
     }
 }
